When caching or syncing media items, a caller cannot tell which items failed. saveUpdatedItems and syncItems return only the successes, and isFullySynced gives a bare true or false. For saveUpdatedItems, comparing the result with the input is no substitute, because a featured item comes back as a different, plain object. Callers should optionally be able to learn of each failed item while the work runs, and for saving it must be the item they passed in. A screen could then name or retry exactly those items. Existing calls, results and progress updates must stay as they are.

All three operations know the moment an item fails, and all three drop that knowledge. In saveUpdatedItems, an item that is null or whose cache() returns false does not enter the success branch, so nothing is added to mInternalSavedMediaItems and nothing else records it. syncItems does the same when syncCache returns false. isFullySynced then reduces the outcome to a size comparison, so false says that at least one item failed but not which one.

For saveUpdatedItems the caller cannot reliably reconstruct the failures. The comment in the success branch says that the result holds the plain items, so featured input yields different objects than were passed in. Subtracting the result from the input by identity would therefore mark every successfully saved featured item as failed. Matching by media id might work, but every caller would have to write that matching itself. For isFullySynced there is nothing to subtract from at all, since the caller receives only a Boolean.

I add an optional callback, onItemFailed, as the last parameter of all three functions, with null as its default. A callback suits these functions because they already report progress through a listener while they run. Returning a pair of lists or a result object instead would change the return types and break callers that use the list or the Boolean today. Extending ProgressCallback with a failure method would also be possible, but that interface probably has implementers elsewhere, and deleteMediaFiles, which uses it too, has no comparable notion of a failed item.

The failure is best reported where it is decided, so I invert the two conditions and put the failure branch first, leaving the success code as the else branch. In saveUpdatedItems the condition becomes mediaItem == null || !mediaItem.cache(contentResolver, mediaDao). This is the exact negation of the present one. It still skips cache() for a null item, and it still lets the compiler treat mediaItem as non-null in the success branch. The callback gets mUpdatedMediaItems[i] rather than mediaItem, because mediaItem may by then be null or the plain counterpart. In syncItems the loop variable is the input item itself, so it can be passed directly.

Take a call to saveUpdatedItems with two items: a featured image for which mediaItem ends up null, and a video whose cache() returns true. Today the result is a list with the video alone, and the featured image simply disappears. With the callback supplied, the result is the same list, and onItemFailed is called once with that same featured image object. For isFullySynced, suppose there are three images and two videos, and syncCache fails for one image. The comparison is 4 == 5 and gives false both before and after, but now the callback also receives that image.

Kotlin callers that omit the new argument keep compiling thanks to the default. A default alone does not help Java callers or already compiled code, because the method signature grows by one parameter. I therefore put @JvmOverloads on the three functions, which keeps a variant with the present parameter list.

The callback runs on the caller's thread in the middle of the loop, so two limits matter. The loop walks the indices of the list it was given, so a callback that removes entries from that same list could cause an out-of-range access; callers should collect failures and act on them afterwards. A callback that throws ends the loop early, and in syncItems that would probably skip the final reset of Checks, just as a throwing progress listener would.

A test should use a featured item without a plain counterpart and assert that the callback receives the same instance that was passed in. It should also check that a failing cache() and a failing syncCache each give exactly one call, that successful items give none, and that isFullySynced returns false exactly when the callback has been called at least once. One case without the callback should confirm that the returned lists are unchanged.

@@ -53,11 +53,15 @@
      *
      * @param mUpdatedMediaItems The list of media items to be cached.
      * @param progressUpdateListener The listener to get progress updates during saving process.
+     * @param onItemFailed Called with each item that could not be cached, as it was passed in. A
+     * featured item is reported itself, not its plain counterpart. Must not modify the given list.
      * @return List of successfully cached media items.
      */
+    @JvmOverloads
     fun saveUpdatedItems(
         mUpdatedMediaItems: List<MediaItem>,
-        progressUpdateListener: ProgressCallback? = null
+        progressUpdateListener: ProgressCallback? = null,
+        onItemFailed: ((MediaItem) -> Unit)? = null
     ): List<MediaItem> {
         val mInternalSavedMediaItems: MutableList<MediaItem> = mutableListOf()
         progressUpdateListener?.onSizeKnown(mUpdatedMediaItems.size)
@@ -92,11 +96,11 @@
             }
 
             // Cache the item and copy its cache state onto the featured entry
-            if (mediaItem != null && mediaItem.cache(
-                    contentResolver,
-                    mediaDao
-                )
-            ) {
+            if (mediaItem == null || !mediaItem.cache(contentResolver, mediaDao)) {
+                // mediaItem may be null or the plain counterpart here, so the item is taken from
+                // the input list again.
+                onItemFailed?.invoke(mUpdatedMediaItems[i])
+            } else {
                 // The result holds the plain items, so for featured input it holds different
                 // objects than were passed in.
                 mInternalSavedMediaItems.add(mediaItem)
@@ -122,9 +126,14 @@
      * Syncs all images and videos of the database and checks whether every one of them succeeded.
      *
      * @param progressUpdateListener The listener to get progress updates during checking process.
+     * @param onItemFailed Called with each image or video that could not be synced.
      * @return True if all media items are synced, false otherwise.
      */
-    fun isFullySynced(progressUpdateListener: ProgressCallback? = null): Boolean {
+    @JvmOverloads
+    fun isFullySynced(
+        progressUpdateListener: ProgressCallback? = null,
+        onItemFailed: ((MediaItem) -> Unit)? = null
+    ): Boolean {
         // Images are added first, then videos. Every one of them is passed to syncItems, which
         // also writes to the database.
         val mFeaturedVideoItems = mediaDao.getImages()
@@ -133,7 +142,8 @@
             addAll(mFeaturedVideoItems)
             addAll(mFeaturedGifItems)
         }
-        val mInternalSavedMediaItems = syncItems(mFeaturedMediaItems, progressUpdateListener)
+        val mInternalSavedMediaItems =
+            syncItems(mFeaturedMediaItems, progressUpdateListener, onItemFailed)
         // True only if syncCache succeeded for every item. An empty database gives 0 == 0 and
         // returns true.
         return mInternalSavedMediaItems.size == mFeaturedMediaItems.size
@@ -144,10 +154,15 @@
      *
      * @param mUpdatedMediaItems The list of media items to be synced.
      * @param progressUpdateListener The listener to get progress updates during syncing process.
+     * @param onItemFailed Called with each item that could not be synced. Must not modify the
+     * given list.
      * @return List of successfully synced media items.
      */
+    @JvmOverloads
     fun syncItems(
-        mUpdatedMediaItems: List<MediaItem>, progressUpdateListener: ProgressCallback? = null
+        mUpdatedMediaItems: List<MediaItem>,
+        progressUpdateListener: ProgressCallback? = null,
+        onItemFailed: ((MediaItem) -> Unit)? = null
     ): List<MediaItem> {
         val mSyncedMediaItems: MutableList<MediaItem> = mutableListOf()
         // Checks stays enabled for the loop unless ConfigUtils.isDisabled(). It is set to false at
@@ -171,7 +186,10 @@
             }
 
             // If the featured entry's id differs, replace the entry; otherwise copy the cache state onto it
-            if (mediaItem.syncCache(contentResolver, mediaDao)) {
+            if (!mediaItem.syncCache(contentResolver, mediaDao)) {
+                // The featured entry is left unchanged when the sync fails.
+                onItemFailed?.invoke(mediaItem)
+            } else {
                 mSyncedMediaItems.add(mediaItem)
                 if (featuredMediaItem != null) {
                     if (featuredMediaItem.getMediaId() != mediaItem.getMediaId()) {
